The response cache has no ceiling on how many responses it holds. Product variants, shipping estimates and build info are each stored once per product id or SKU, so someone browsing a large catalogue keeps adding entries, and nothing is dropped until it expires and a sweep runs.

Keep at most 100 of these per-product responses by default, adjustable through the SdkProperties setting API_CACHE_MAX_KEYED_ENTRIES, with values below 1 meaning no limit. Going over should drop expired responses first, then those unused for longest. Product, country and currency lists must not be pushed out to make room.

The cache keeps every response in one plain HashMap called entries, and the only automatic way out of it is the cleaner, which walks the map and removes whatever reports isValid as false. The key for a per-product response contains the argument, so getProductVariants(42) lives under getProductVariants:)(:42 and product 43 gets an entry of its own. The number of entries therefore follows the number of products looked at, with no upper bound.

Time does bound it a little, but loosely. By default a response is given ten minutes of validity and the clear period is five minutes, and the header says the check for an elapsed period happens on a lookup. Everything fetched in the last ten minutes is held regardless of volume, and expired entries linger beyond that until a sweep is due and has run. The service class that uses this cache keeps it in a static field, so the map lives about as long as the process does.

I want a limit by count. A limit by size in characters would track memory more closely, since one product's variants may be far larger than another's, but the cache treats a CacheEntry as something it can only ask about validity. Measuring the payload would mean widening that class for a figure that is still an estimate. A count is crude, but easy to explain and easy to configure.

Shortening entryValidity or clearPeriod is the alternative the present settings offer, and it is the wrong lever. It would make every response go stale sooner, including for someone who only ever opens three products, and a fast enough browse would still fill the map without limit. The two durations answer how old a response may be; how many to keep is a separate question and deserves its own setting.

When the limit is passed, something has to be chosen for removal. Insertion order would be simplest, but it throws out a product the user keeps returning to just because it was fetched first. A LinkedHashMap in access order gives the better answer almost for free: a get or a put moves the entry to the end, so iteration starts with the one unused for longest. The cost is that a get now changes the map's internal order, which would be dangerous with unsynchronized readers. Here getCached already reads inside the synchronized block on entries, so that is safe.

The usual shortcut with LinkedHashMap is to override removeEldestEntry, and I decide against it. It only ever offers the single eldest entry, and that entry may be one I don't want to drop. It also knows nothing about expiry, so it could discard a perfectly good response while several dead ones sit further along. A small method run after each put can do both things properly.

What I don't want to drop are the responses with no arguments: all products, all countries, all currencies. There is one of each at most, so they are not what makes the map grow, yet under a plain least-recently-used rule a long run of product pages would push them out, because nobody asks for the country list while browsing. Refetching the full product list to save one slot is a bad trade. So the limit counts, and evicts, only entries whose key carries arguments.

Telling the two kinds apart needs no extra bookkeeping. Every argument in a key is preceded by the delimiter, so a key containing it has arguments, and getAllProducts on its own does not. The delimiter is currently a literal inside the key building; since a second place now depends on it, it becomes a constant so the two cannot drift apart. Its text stays the same, so keys come out exactly as before. A null argument is also covered, because it is written as the text null after the delimiter.

Take the default limit of 100 and a user who opens products 1 to 101 in order, all still valid, with the country list loaded beforehand. With the present HashMap the result is 102 entries. With the limit, storing product 101 brings the keyed count to 101, nothing is expired, the excess is 1, and the walk starts at the oldest end. It passes over getAllCountries and removes getProductVariants:)(:1, leaving 100 products plus the country list. If product 1 is looked up again just before product 101 is stored, product 2 goes instead.

Now suppose three of those first hundred have expired but no sweep has run. Storing product 101 again takes the count past 100, but the expired entries are dropped first, which leaves 98 keyed entries, the excess is negative and no live response is lost. That first step is the same walk the cleaner does today, so I pull it out into one method that both use. It applies to every entry, so an expired country list goes as well, just as it would in a sweep.

One consequence deserves care: the entry being stored must not be its own victim. A put leaves it at the recently used end, and with a limit of at least 1 the excess is always smaller than the number of keyed entries, so the walk stops before reaching it. A limit of 0 or below would break that reasoning, which is why I treat such values as no limit. It also gives anyone who wants the present unbounded behaviour a way to keep it. Overwriting an existing key does not raise the count, so refreshing a response at exactly 100 evicts nothing.

The locking stays as it is. Both the cleaner and the store hold the lock on entries when they remove things, and the new helpers rely on their caller for that, which their comments should say. Counting walks the whole map on each store, but with the default limit that is about a hundred short string checks, next to what is probably a network call, and a running counter would have to be kept right across invalidation, sweeps and overwrites. I leave lastClearTime alone too: the periodic sweep keeps its own schedule, even if a store has just cleared the expired entries.

For callers, the visible difference is that a per-product response can disappear before its ten minutes are up once more than 100 are held. That should just mean another request, since an absent entry is the ordinary state before a first fetch; ResultCache is the one that has to cope, and it presumably does already. An expired entry can also vanish a little earlier than the sweep would take it, so the remark in clearIfDue about when expired entries go away needs to mention the store as well. The class header should describe the limit too.

A test should pin the boundary first: 100 keyed entries all remain, and the next one removes exactly the least recently used. Then that a lookup protects an entry, that expired entries go before valid ones, and that getAllProducts survives any number of product entries. A run with the limit set to 0 should keep everything, and one with 1 should keep only the newest keyed entry. Since the setting is read when the cache object is built, those last two have to set the property before constructing it.

@@ -2,16 +2,17 @@
  * Caches API responses in a map keyed by method name plus arguments, handing callers ResultCache
  * objects that read and write entries through getCached and putCached. Each lookup checks whether
  * the clear period has elapsed and, if so, starts a thread that drops entries whose isValid is
- * false; invalidate empties the whole map at once. All map access is synchronized on the entries
- * map.
+ * false; invalidate empties the whole map at once. Entries whose key holds arguments, such as one
+ * product's variants, are limited in number: past the limit, expired entries are dropped first and
+ * then the least recently used ones. All map access is synchronized on the entries map.
  */
 package unnamed;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import print.io.beans.response.CountriesResponse;
@@ -23,13 +24,21 @@
 
 public class ApiResponseCache {
 	private static final Logger LOG = new Logger(ApiResponseCache.class);
+	/** Precedes every argument in a key; a key without arguments does not contain it. */
+	private static final String DELIMITER = ":)(:";
 	/**
 	 * Both durations are in milliseconds and may be overridden through SdkProperties; the defaults
 	 * are 300000 and 600000.
 	 */
 	private final long clearPeriod = SdkProperties.getLong("API_CACHE_CLEAR_PERIOD", MILLISECONDS.convert(5, MINUTES)); // ms
 	private final long entryValidity = SdkProperties.getLong("API_DEFAULT_ENTRY_VALIDITY_DURATION", MILLISECONDS.convert(10, MINUTES)); // ms
-	private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+	/**
+	 * Limit on the number of entries whose key holds arguments, such as a product id or SKU. The
+	 * default of 100 may be overridden through SdkProperties; a value below 1 means no limit.
+	 */
+	private final long maxKeyedEntries = SdkProperties.getLong("API_CACHE_MAX_KEYED_ENTRIES", 100L);
+	/** Kept in access order, so that iteration starts at the least recently used entry. */
+	private Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 	private long lastClearTime = System.currentTimeMillis();
 	private Runnable cleaner;
 
@@ -38,13 +47,7 @@
 			public void run() {
 				synchronized (entries) {
 					LOG.debug("Clearing outdated cache entries.");
-					Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, CacheEntry> e = iterator.next();
-						if (!e.getValue().isValid()) {
-							iterator.remove();
-						}
-					}
+					removeExpired();
 				}
 			}
 		};
@@ -61,15 +64,23 @@
 		for (Object arg : args) {
 			// Each argument follows the delimiter, so getProductVariants(42) gives the key
 			// getProductVariants:)(:42, and a null argument becomes the text null.
-			key.append(":)(:"); // Delimiter
+			key.append(DELIMITER);
 			key.append(arg == null ? "null" : arg.toString());
 		}
 		return key.toString();
+	}
+
+	/**
+	 * Tells whether a key holds arguments. There is at most one entry per method without them, but
+	 * any number of entries with them.
+	 */
+	private boolean hasArguments(String key) {
+		return key.contains(DELIMITER);
 	}
 
 	private void clearIfDue() {
 		// This only schedules a sweep; getCached still returns an expired entry until the cleaner
-		// thread has removed it.
+		// thread, or a store that goes past the limit, has removed it.
 		if (System.currentTimeMillis() > lastClearTime + clearPeriod) {
 			// Set before the thread starts so that later lookups in the same period skip the
 			// sweep.
@@ -78,6 +89,48 @@
 		}
 	}
 
+	/** Drops every entry that is no longer valid. The caller must hold the lock on entries. */
+	private void removeExpired() {
+		Iterator<CacheEntry> iterator = entries.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isValid()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Counts the entries that the limit applies to. The caller must hold the lock on entries. */
+	private long countKeyedEntries() {
+		long count = 0;
+		for (String key : entries.keySet()) {
+			if (hasArguments(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the number of entries with arguments back within the limit. The caller must hold the
+	 * lock on entries.
+	 */
+	private void enforceLimit() {
+		if (maxKeyedEntries < 1 || countKeyedEntries() <= maxKeyedEntries) {
+			return;
+		}
+		// Expired entries go first, so that a valid one is only dropped when that is not enough.
+		removeExpired();
+		long excess = countKeyedEntries() - maxKeyedEntries;
+		Iterator<String> iterator = entries.keySet().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			// Entries without arguments, e.g. getAllProducts, are passed over.
+			if (hasArguments(iterator.next())) {
+				iterator.remove();
+				excess--;
+			}
+		}
+	}
+
 	public ResultCache<ProductVariantsResponse> getProductVariants(int prodId) {
 		// The product id is part of the key, so each product's variants are cached separately.
 		return new ResultCache<ProductVariantsResponse>(this, buildKey("getProductVariants", prodId), new RequestFactory.ProductVariantsRequest(prodId), entryValidity);
@@ -92,6 +145,7 @@
 	protected CacheEntry getCached(String key) {
 		clearIfDue();
 		synchronized (entries) {
+			// The map is in access order, so this also marks the entry as the most recently used.
 			return entries.get(key);
 		}
 	}
@@ -108,7 +162,9 @@
 	}
 
 	/**
-	 * Inserts a new entry, overwriting the existing entry with that key, if any.
+	 * Inserts a new entry, overwriting the existing entry with that key, if any. If this takes the
+	 * entries with arguments past their limit, expired and then least recently used ones are
+	 * dropped.
 	 * 
 	 * @param key Entry key
 	 * @param cacheEntry Entry to cache
@@ -116,6 +172,7 @@
 	protected void putCached(String key, CacheEntry cacheEntry) {
 		synchronized (entries) {
 			entries.put(key, cacheEntry);
+			enforceLimit();
 		}
 	}
 
